When a new package column record is saved without a sequence, the row is inserted with no SEQ value, so its place among the package's columns is undefined even though columns are listed by SEQ. Such a record should go after the columns already in its package, starting at 1 if none has a sequence, and should show that number once saved. A sequence the caller has set must be kept.

On insert, SEQ joins the column list only when mSequence is non-null. A record whose sequence was never set is therefore written without the column, and no warning is given. The code that reads these records back orders them ascending by SEQ, so a row without a value has no defined place among its neighbours: where it lands depends on how the database sorts nulls, or on a column default if there is one. Someone adding a column to a package most naturally expects it at the end.

I want the number chosen at insert time, just before the check that decides whether SEQ is included. Defaulting the field to a constant when the object is created would be simpler, but every such record would then share one number and the order would still be arbitrary. Asking each caller to work out the next number would repeat the same query in several places. At insert time the package rowid is settled and the connection is at hand, so a single MAX(SEQ) over that package is enough. Because it runs on the same connection as the insert, several columns saved in a row within one transaction each see the previous one.

Take package PKG1 holding sequences 1, 2 and 5, and a new record with a null sequence. Today SEQ is skipped and the row carries no position. With the lookup, MAX gives 5, mSequence becomes 6, the existing non-null check adds SEQ, and getSequence should return 6 afterwards. For a package with no rows, or only rows with a null SEQ, MAX yields SQL NULL, getInt reads that as 0, and the record gets 1. A caller that sets 3, or even 0, skips the lookup entirely, because the condition tests only for null.

If the package rowid is null there is nothing to search by, so the lookup is skipped and SEQ stays out of the column list as it does now. The rowid is padded to 14 before it is bound, since the stored key is probably fixed width and an unpadded value could miss every row. A lookup failure is raised as a DataAccessException with code SIP-05001 and the lookup's own query, so the error points at the statement that really failed; the insert is then not attempted. Two connections adding to the same package at once can still read the same maximum and end up with equal numbers. I accept that, because avoiding it would need a lock on the package, which is heavy for a display position.

A test should pin down four cases: a null sequence in a package with gaps gets the maximum plus one, an empty package gives 1, an explicit sequence including 0 is stored untouched, and rows of another package do not influence the result. Saving two unsequenced records one after the other on one connection should also give consecutive numbers. The cost is one extra query, paid only by inserts that leave the sequence unset.

@@ -364,6 +364,11 @@
 					insertStatement.addToColumnList(ROWID_COLUMN);
 				}
 
+				// A record without a sequence goes after the columns already in its package.
+				if (mSequence == null && mRowidHmPackage != null) {
+					mSequence = findNextSequence(connection);
+				}
+
 				if (mSequence != null) {
 					// CREATE_DATE is never part of the insert.
 					insertStatement.addToColumnList(SEQ);
@@ -581,6 +586,35 @@
 					statement.close();
 			} catch( SQLException e ) {
 				log.warn( "Failure when trying to close statement during commit", e );
+			}
+		}
+	}
+
+	/**
+	 * Finds the sequence that follows the highest one in this record's package. A package without
+	 * any sequence starts at 1.
+	 */
+	private Integer findNextSequence( Connection connection ) throws DataAccessException {
+		String query = "SELECT MAX(" + SEQ + ") FROM " + C_REPOS_HM_COL_PKG +
+			" WHERE " + ROWID_HM_PKG + " = ?";
+		PreparedStatement ps = null;
+
+		try {
+			ps = connection.prepareStatement(query);
+			ps.setString(1, padString(mRowidHmPackage, 14));
+
+			// MAX is SQL NULL when there is no sequence yet, and getInt returns 0 for that.
+			ResultSet data = ps.executeQuery();
+			int highest = data.next() ? data.getInt(1) : 0;
+			return new Integer(highest + 1);
+		} catch (SQLException e) {
+			throw new DataAccessException("SIP-05001", null, query, e);
+		} finally {
+			try {
+				if( ps != null )
+					ps.close();
+			} catch( SQLException e ) {
+				log.warn( "Failure when trying to close statement during sequence lookup", e );
 			}
 		}
 	}
